The background check that validates a project's cross-references cannot really be stopped. Cancelling it in the progress view, or starting a newer check for the same project, has no effect once it is running: it goes through every source file and reports success, and it shows no progress meanwhile. We want it to report progress by file and to stop before the next file once cancelled, ending as cancelled. Files it never reached must keep the problem markers they had, so that a cancelled check does not make them look clean. A check that runs to the end should leave the same markers as today.

The job that validates a project receives an IProgressMonitor in runInWorkspace and never touches it. It calls innerCheckProject with the project and the marker flag, notifies the workspace that the model changed, and returns Status.OK_STATUS whatever happened. Nothing tells the user how far it has come, and nothing notices a request to stop.

That matters beyond the progress view. checkProject cancels any job with the same name before it schedules a new one, and belongsTo matches on that name. For a job still waiting in the queue this works, because the job manager simply drops it. For a job already running, cancelling only sets a flag on its monitor, and since nobody reads the flag the outdated run carries on to its last file. The new job has the same build rule, so it has to wait for results that are about to be replaced. RepositoryBuilder requests the check with markers on, so frequent builds are probably where this shows most.

The natural place to look at the flag is the top of the loop over source files. One file is a sensible unit: its old linkage problems are stripped, its references are checked again, and its markers are written from the result. Stopping halfway through would leave a file with some of its problems removed and not yet found again, so I check before a file starts and never in the middle. The price is that a single very large file still has to finish.

Adding only that test would create a worse problem, though. At present innerCheckProject calls clearMarkers on the whole project before it looks at any file. If the loop then stops early, every file it has not reached has lost its markers and looks clean, although nobody checked it. A user who cancels would be told there is nothing wrong.

I consider putting the lost markers back from the problems held in the model when a run is cancelled. I reject that because the bulk clearing removes every marker of type IMarker.PROBLEM, subtypes included, and I have no assurance that the model holds the equivalent of each one. Not deleting them until their file's turn comes is simpler and loses nothing.

So the clearing splits in two. Before the loop, clearMarkers still walks the project, but it is given the set of source files whose turn is yet to come and leaves those alone; stale markers on any other file go at once, as now. Inside the loop, right after the cancellation test, the same method runs on the one file about to be checked, with an empty set. Both calls use the same artifact filter, so over a complete run the same markers are deleted as before, only later for source files. The set works on resource handles, which compare by path, so the handle obtained from a marker matches the one obtained from the source file.

Take a project with three source files, a, b and c, each carrying one old marker, and suppose the cancel arrives while a is being checked. Under the present lines all three markers are gone before a is opened, then a, b and c are all checked, and the job returns OK_STATUS. Under the new lines only a's marker is cleared; when i is 1 the monitor reports the cancel, innerCheckProject returns false, b and c still have their markers, and the job returns CANCEL_STATUS.

With no cancel, the same three files give beginTask a total of 3, one subTask with each file's name and three calls to worked(1). I put worked after the catch block so that a file which fails with a CoreException still counts, as does one that is skipped. If the cancel arrives during c, the loop ends normally and the result is OK_STATUS, which is right because every file has been checked.

Some source files need care. getCoreFile can return null, which the existing condition already allows for, so such a source is kept out of the set and gets no subtask name. A file that no longer exists would make findMarkers throw, and that would put a new entry in the log, so I clear only when it exists. A source without an index is skipped by the check but still loses its markers, as it does today through the project-wide clearing. The comment beside that condition says such sources keep their markers, which is already untrue, so I correct it while I am there.

The workspace notification stays unconditional on the cancelled path. The files handled before the stop have new problem lists on their model items, so listeners need to hear about them even though the run is incomplete. When a newer job is the reason for the cancel, it sends its own notification later, and one extra is harmless. The monitor is closed in a finally block so that a runtime failure does not leave it open, and such a failure still propagates as it does now.

The path without markers has no job behind it and no monitor to offer. It passes a NullProgressMonitor, which is never cancelled here, so it still goes through all sources and can ignore the boolean result. The signature of checkProject does not change, so existing callers need nothing. I leave verifyAssemblyClosure as it is: it is public, and handing it a live monitor could stop the computation of the closure early and, depending on how that handles a cancel, produce false reports of missing entities.

A test should run the check over several files with a monitor that turns cancelled after the first one, then assert that the later files keep their earlier markers and that the status is CANCEL_STATUS. A second test should compare the markers of a complete run with those expected today, including a stale marker on a file that is not a source file, which must still disappear. A third should leave a source without an index and confirm that its old marker is cleared and the progress still adds up to the total.

@@ -50,9 +50,12 @@
 import com.ibm.cic.dev.core.utils.WorkspaceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -117,20 +120,20 @@
 	}
 	
 	/**
-	 * Deletes problem markers, subtypes included, at any depth, but only on files whose name or
-	 * path CoreNomenclature does not treat as an artifact; markers on folders and artifact files
-	 * are kept.
-	 */
-	private void clearMarkers(IProject project) {
+	 * Deletes problem markers, subtypes included, on root and at any depth below it, but only on
+	 * files whose name or path CoreNomenclature does not treat as an artifact; markers on folders,
+	 * on artifact files and on the resources in kept are left alone.
+	 */
+	private void clearMarkers(IResource root, Set<IResource> kept) {
 		try {
-			IMarker[] markers = project.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE);
+			IMarker[] markers = root.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE);
 			for (int i = 0; i < markers.length; i++) {
 				// A marker found earlier may already be gone, so it is checked before use; a
 				// failure on one marker is logged and the loop goes on.
 				if (markers[i].exists()) {
 					try {
 						IResource res = markers[i].getResource();
-						if (res instanceof IFile &&
+						if (res instanceof IFile && !kept.contains(res) &&
 								!(CoreNomenclature.isArtifact(res.getName()) || 
 								CoreNomenclature.isPotentialArtifact(res.getFullPath().toFile()))) {
 							markers[i].delete();
@@ -148,8 +151,9 @@
 	/**
 	 * With writeMarkers the check runs in a LinkJob under the workspace build rule. Any job named
 	 * like the new one is cancelled first; LinkJob.belongsTo matches by name, so an earlier
-	 * pending run for the same project is dropped. Without markers the check runs on the caller's
-	 * thread, and a RuntimeException is logged, not thrown.
+	 * pending run for the same project is dropped, and one that is already running stops before
+	 * its next file. Without markers the check runs on the caller's thread, and a
+	 * RuntimeException is logged, not thrown.
 	 */
 	public void checkProject(IAuthorProject project, boolean writeMarkers) {	
 		if( writeMarkers ) {
@@ -161,7 +165,7 @@
 		}
 		else {
 			try {
-				innerCheckProject(project,writeMarkers);
+				innerCheckProject(project,writeMarkers,new NullProgressMonitor());
 			}
 			catch( RuntimeException e ) {
 				ExceptionUtil.debugLogToReview(e);
@@ -170,19 +174,42 @@
 	}
 
 	/**
-	 * Marker clearing happens only once, before any file is checked; problem collection is per
-	 * file.
-	 */
-	private void innerCheckProject(IAuthorProject project, boolean writeMarkers) {
-		if( writeMarkers )
-			clearMarkers(project.getProject());
-		
+	 * Checks the source files one by one and reports each as one unit of work. Cancellation is
+	 * looked at only between files, so a file is either checked completely or not touched: files
+	 * that were not reached keep their old problems and markers. Returns false when the check
+	 * stopped early because monitor was canceled.
+	 */
+	private boolean innerCheckProject(IAuthorProject project, boolean writeMarkers, IProgressMonitor monitor) {
 		ISourceFile[] sources = project.getSourceFiles();
+		monitor.beginTask(project.getName(),sources.length);
+		
+		if( writeMarkers ) {
+			// Markers on source files stay until the file's turn comes in the loop below; those
+			// on all other files are cleared at once.
+			Set<IResource> pending = new HashSet<IResource>();
+			for( int i = 0; i < sources.length; i++ ) {
+				if( sources[i].getCoreFile() != null )
+					pending.add(sources[i].getCoreFile());
+			}
+			clearMarkers(project.getProject(),pending);
+		}
+		
 		for( int i = 0; i < sources.length; i++ ) {
+			if( monitor.isCanceled() )
+				return false;
+			
+			IResource file = sources[i].getCoreFile();
+			if( file != null ) {
+				monitor.subTask(file.getName());
+				// Looking for markers on a missing file would fail
+				if( writeMarkers && file.exists() )
+					clearMarkers(file,Collections.<IResource>emptySet());
+			}
+			
 			try {
 				ISourceConverter converter = CICDevCore.getDefault().getBufferManager().getSourceConverter(sources[i],true);
-				// Sources without an index or an accessible file are skipped entirely, so they
-				// keep their old problems and markers.
+				// Sources without an index or an accessible file are not checked, so they keep
+				// their old problems, but no new markers are written for them.
 				if( sources[i].getIndex() != null && sources[i].getCoreFile() != null && sources[i].getCoreFile().isAccessible() ) {
 					SourceFile internal = (SourceFile)sources[i];
 					IContentIndex idx = internal.getIndex();
@@ -224,8 +251,10 @@
 			} catch (CoreException e) {
 				CICDevCore.getDefault().logException(e);
 			}
-		}		
-				
+			// Skipped and failed files count as done too
+			monitor.worked(1);
+		}
+		return true;
 	} 
 	
 	/**
@@ -584,16 +613,23 @@
 		}
 		
 		/**
-		 * Notifies the CIC workspace only after all problems for the project are collected.
+		 * Notifies the workspace once the check has ended. This happens after a canceled check
+		 * too, because the files checked up to that point already carry new problems.
 		 */
 		public IStatus runInWorkspace(IProgressMonitor monitor) {
-			innerCheckProject(fProject,fMarkers);
+			boolean completed = false;
+			try {
+				completed = innerCheckProject(fProject,fMarkers,monitor);
+			}
+			finally {
+				monitor.done();
+			}
 
 			// Let the CIC Workspace know that the project's model changed
 			CICWorkspace ws = (CICWorkspace)CICDevCore.getDefault().getWorkspace();
 			ws.notifyModelChanged(fProject.getProject());
 			
-			return Status.OK_STATUS;
+			return completed ? Status.OK_STATUS : Status.CANCEL_STATUS;
 		}
 		
 	}
